When the voucher wallet comes back successfully but one of its vouchers cannot be converted to VoucherData, the whole fetch fails and the customer loses every other voucher too. A single bad entry should not hide a usable wallet. Return the vouchers that do convert, in the order the service sent them, and log how many were left out and why. If the wallet has entries and none of them converts, the fetch must still fail as it does now, so that a broken wallet never looks like an empty one. An empty wallet stays a success.

The success branch builds its result with body.vouchers.map { dto -> dto.toVoucherData() }. Because map has no per-element error handling, the first exception out of toVoucherData abandons the list under construction. That exception leaves the branch and, unless a more specific handler takes it, ends in the generic Exception catch, which logs the request failure and returns what ExceptionErrorHandler.logError produces. By then the response has arrived, its status was successful and its body was parsed, so the vouchers that are perfectly usable are thrown away because of one neighbour.

Take a wallet with three entries A, B and C, where toVoucherData throws for B. Today A is mapped, B throws, C is never attempted, and the caller gets no voucher at all. With the new behaviour the caller gets ApiResult.Success with the same statusCode and a list holding A and C, in that order. One log entry says that 1 of 3 vouchers was skipped and carries B's exception as its cause.

The tempting short form is mapNotNull with a runCatching inside, but it loses the failures. It would turn a wallet where every entry is broken into Success with an empty list, and the existing comment says that an empty list means the response itself was empty. I therefore need both halves of the outcome, the mapped vouchers and the exceptions, before deciding what to return. A small private holder class and a private helper, mapVouchers, give me that. The helper takes the conversion as a lambda, so it needs no knowledge of the DTO type, and being inline it costs nothing extra at the call.

When there are failures and no voucher was mapped, I rethrow the first failure. With two entries that both throw, the present code lets the first exception escape, and the new code throws that same exception from the same try block, so it reaches the same catch and gives the same result. The only difference is that the second entry is also attempted first. An empty vouchers list produces no failures, so it skips this check and still gives Success with an empty list.

For logging I reuse ApiErrorHandler.logUnexpectedError, which the null-body path just above already calls with an IllegalStateException whose message starts with the url. I log once per fetch rather than once per voucher, since a systematic problem in a long wallet would otherwise flood the log with near-identical entries. The first failure becomes the cause and the remaining ones are attached with addSuppressed, so no stack trace is lost. The request itself succeeded, so this path does not go through the request-failure logging in the catch.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being counted as a bad voucher. The visible change for callers is that a Success may now hold fewer vouchers than the service sent. Callers probably just show the list, but anything that treats it as complete should be checked, so I state this in the function's documentation as well as in the header comment.

Tests should pin four wallets. One where all entries convert must give the full list in order and no skipped-voucher log. One with a bad entry in the middle must give the two others in order and exactly one log call, whose message contains "Skipped 1 of 3". One where every entry fails must end in the generic handler with the first entry's exception and must not return Success. The empty wallet must stay a Success with an empty list. A further case with two bad entries among several is worth adding, to check that the second exception appears as suppressed on the logged error.

@@ -2,7 +2,8 @@
  * Fetches the voucher wallet for a store and zone, optionally scoped to a cart, and maps each DTO
  * to VoucherData inside an ApiResult. It follows the same steps as applyVoucherSuspend: execute,
  * status check, error-body parsing and exception logging. Unlike that path, it writes no shared
- * state and logs through Logger.shared.
+ * state and logs through Logger.shared. A DTO that cannot be mapped is left out of the result, so
+ * one bad voucher does not hide the rest of the wallet.
  */
 package app.vouchers
 
@@ -15,6 +16,10 @@
 import logging.Logger
 import java.io.IOException
 
+/**
+ * A Success can hold fewer vouchers than the service sent, because entries that cannot be mapped
+ * are skipped and logged. If the wallet has entries and none can be mapped, the fetch fails.
+ */
 internal suspend fun fetchVouchersSuspend(
     repository: VoucherDependencies,
     storeId: String,
@@ -41,8 +46,19 @@
             }
             // Keeps the response order; an empty vouchers list gives a Success holding an empty
             // list, not an error.
-            val resultData = body.vouchers.map { dto -> dto.toVoucherData() }
-            ApiResult.Success<List<VoucherData>>(statusCode, resultData)
+            val mapping = mapVouchers(body.vouchers) { dto -> dto.toVoucherData() }
+            val firstFailure = mapping.failures.firstOrNull()
+            if (firstFailure != null) {
+                // A wallet with no usable entry must not look like an empty wallet.
+                if (mapping.vouchers.isEmpty()) throw firstFailure
+                val url = call.request().url
+                val skipped = mapping.failures.size
+                val total = mapping.vouchers.size + skipped
+                val error = IllegalStateException("${url} : Skipped $skipped of $total vouchers", firstFailure)
+                mapping.failures.drop(1).forEach { error.addSuppressed(it) }
+                ApiErrorHandler.logUnexpectedError(repository.flinkLogger, url, error)
+            }
+            ApiResult.Success<List<VoucherData>>(statusCode, mapping.vouchers)
         } else {
             val rawBody = response.errorBody()?.string()
             val parsed = ApiErrorHandler.parseErrorBody(call.request().url, rawBody, repository.flinkLogger)
@@ -64,3 +80,22 @@
         ExceptionErrorHandler.logError(Logger.shared, "%s", arrayOf<Any>(exception), exception)
     }
 }
+
+// The mapped vouchers in response order, and one exception per entry that could not be mapped.
+private class WalletMappingResult(
+    val vouchers: List<VoucherData>,
+    val failures: List<Exception>
+)
+
+private inline fun <T> mapVouchers(dtos: Iterable<T>, toData: (T) -> VoucherData): WalletMappingResult {
+    val vouchers = mutableListOf<VoucherData>()
+    val failures = mutableListOf<Exception>()
+    for (dto in dtos) {
+        try {
+            vouchers.add(toData(dto))
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+    return WalletMappingResult(vouchers, failures)
+}
